When acceptEmail, isAcceptMarketingPush or acceptTnc is set on an Exerciser, the new value replaces the stored one and nothing remembers that it changed. A screen that saves these consents cannot ask which ones still have to be sent, nor put the old value back when a save fails.

An Exerciser should report its unsaved consent changes by field name, accept that a given set of them has been saved, and undo the rest; undoing clears a field that was missing or null. Fresh document fields must still win over local changes. Reading and setting should otherwise behave as today.

The three writable consent properties, acceptEmail, isAcceptMarketingPush and acceptTnc, each have a setter that does a single assignment into data under the name of the matching Keys constant. That makes the new value visible at once, which is what the comment above them promises. It also means the previous value is lost at that moment, because data is the only place where it was held.

The consequence shows up around saving. Suppose the document has acceptEmail as true and a screen sets it to false. Under the present lines, data holds false for acceptEmail, exactly as it would if the document had said false from the start. A caller that wants to send only what changed, or to restore true after a failed request, has to keep its own copy from before the assignment. Every caller would have to do this separately, although Exerciser is the one object that sees every assignment made through these setters.

What I need is therefore the last known document value for each field that a setter has written. I keep that in a private map, savedValues, and fill it in a small helper, setBoolean, which all three setters call. The helper records the value from data only if the field has no entry yet, so the second and third assignment do not replace the document's value with an intermediate one. It then writes into data exactly as the setters do today.

From this map, unsavedChanges can be computed on each read. It keeps the fields whose recorded value differs from the one in data and returns them with their current values, keyed by field name. That key form suits the rest of the program, where a save supplier already builds its request map with Exerciser.Keys.dateOfBirth.name(). In the example above, the new lines give a map with the single entry acceptEmail to false, and after acceptEmail is set back to true the map is empty again.

An obvious alternative is a plain set of dirty field names. It is smaller, but it cannot support undo, and it would report a switch that was flipped twice as a change. Another is to copy the whole of data at construction and compare against the copy. That would hold every field twice in order to track three of them, and updateData would have to maintain both maps. Recording only the fields that are written avoids both problems.

The comparison needs some care, because data holds whatever type the document supplied. The getters go through asBooleanOrDefault for that reason, so I compare the two values through the same conversion instead of comparing the raw objects. If a stored value of another type already reads as true, setting the property to true is then not reported as a change. A recorded null is the exception: it always counts as changed. For a consent, an explicit false is not the same as no answer, so setting acceptTnc to false when the document lacks that field gives a map with acceptTnc to false.

Saving is asynchronous, so confirming a save cannot simply empty the record. Say the caller sends acceptEmail as false, and the user switches it back to true before the request completes. The server now holds false while the object holds true, and that difference still has to be sent. markSaved therefore takes the map that was sent and makes its values the new recorded ones. With false recorded and true in data, unsavedChanges reports acceptEmail as true, which is correct. This is also why setBoolean leaves the entry in place when a value returns to its original: markSaved still needs to know that the field is being tracked.

updateData needs a decision as well. Today putAll overwrites fields of the same name, and ExerciserRepository calls it with user data, so I keep the rule that the incoming document wins. The recorded values for the incoming fields are dropped at the same time, because data now holds the document's own value for them. Without that, a field overwritten by a refresh could still be reported as an unsaved change, or an undo could bring back an older value. markSaved ignores fields without an entry, so a confirmation that arrives after such a refresh does not turn the refreshed value into a local change.

Undo is revertUnsavedChanges. It writes each recorded value back into data and then clears the record. Where the recorded value is null, it removes the field from data instead of storing null. This treats a field that was present with a null value like a missing one, a small difference that only code inspecting the keys of data could notice. After markSaved, undo returns to the values that were saved, since those are the recorded ones by then.

There is one limit that I accept and state in the comment. The type of data is a MutableMap with a public getter, so other code can put values straight into it, and those writes bypass setBoolean. Tracking them would need a wrapping map, and that would change what holders of data work with. The three setters are the intended way to change consents, so I cover those and leave direct writes alone.

Existing callers should not notice anything. The constructor, the signature of updateData and the property names all stay as they are, and each setter still leaves the same value in data. The additions are two read-only properties and two functions, all of which Java code can call in the usual way. The new map belongs to the instance and is never exposed directly, because unsavedChanges hands out a separate map each time.

Tests should start from a document with acceptEmail true and check that setting it to false reports that one field, that setting it back reports none, and that undo restores true. Another should set a missing field to false, see it reported, and find the field gone from data after undo. The two orderings around markSaved deserve their own cases: a switch flipped while a save is under way must remain unsaved, and a field refreshed through updateData in the meantime must not become unsaved. A last case should confirm that updateData with unrelated fields keeps an existing unsaved change.

@@ -27,12 +27,63 @@
         private set
 
     /**
+     * The value the document is known to hold for each field written by one of the setters below,
+     * keyed by field name. Null stands for a field that was missing or null.
+     */
+    private val savedValues: MutableMap<String, Any?> = HashMap()
+
+    /**
+     * The fields set on this object whose value differs from the document's, by field name. Setting
+     * a field back to what the document holds takes it out again, while a field the document lacks
+     * counts as changed whatever it is set to. The map is a snapshot; values put straight into data
+     * are not tracked.
+     */
+    val unsavedChanges: Map<String, Any?>
+        get() = savedValues
+            .filter { (field, saved) ->
+                saved == null || saved.asBooleanOrDefault() != data[field].asBooleanOrDefault()
+            }
+            .mapValues { (field, _) -> data[field] }
+
+    val hasUnsavedChanges: Boolean get() = unsavedChanges.isNotEmpty()
+
+    /**
      * Merges fresh document fields into this exerciser.
      */
     fun updateData(newData: Map<String, Any?>) {
         // Fields with the same name are overwritten and others kept; latestChangeTimestamp and
-        // lastSyncTimestamp are not refreshed.
+        // lastSyncTimestamp are not refreshed. An unsaved change to one of the new fields gives way
+        // to the document's value and is no longer reported.
         data.putAll(newData)
+        savedValues.keys.removeAll(newData.keys)
+    }
+
+    /**
+     * Records that the document now holds these values. Pass the [unsavedChanges] that were sent: a
+     * field set again while the save was under way is then still reported if it differs from the
+     * value sent. Fields refreshed by updateData in the meantime are left alone.
+     */
+    fun markSaved(changes: Map<String, Any?>) {
+        for ((field, value) in changes) {
+            if (field in savedValues) {
+                savedValues[field] = value
+            }
+        }
+    }
+
+    /**
+     * Puts the document's values back for all fields set on this object, for instance after a failed
+     * save. A field that was missing or null is removed from data.
+     */
+    fun revertUnsavedChanges() {
+        for ((field, saved) in savedValues) {
+            if (saved == null) {
+                data.remove(field)
+            } else {
+                data[field] = saved
+            }
+        }
+        savedValues.clear()
     }
 
     /**
@@ -46,6 +97,17 @@
      * null.
      */
     private fun long(key: Keys): Long? = (data[key.name] as? Number)?.toLong()
+
+    /**
+     * Writes the field into data, remembering the document's value the first time so that later
+     * writes don't replace it with an intermediate one.
+     */
+    private fun setBoolean(key: Keys, value: Boolean) {
+        if (key.name !in savedValues) {
+            savedValues[key.name] = data[key.name]
+        }
+        data[key.name] = value
+    }
 
     val userId: String? get() = string(Keys.id)
     val uuid: String? get() = string(Keys.uuid)
@@ -109,17 +171,18 @@
 
     /**
      * The setters write straight into data, so the new value is what the next read, or anyone
-     * holding data, sees.
+     * holding data, sees. The change is reported by unsavedChanges until it is saved, reverted or
+     * overwritten by updateData.
      */
     var acceptEmail: Boolean
         get() = data[Keys.acceptEmail.name].asBooleanOrDefault()
-        set(value) { data[Keys.acceptEmail.name] = value }
+        set(value) { setBoolean(Keys.acceptEmail, value) }
     var isAcceptMarketingPush: Boolean
         get() = data[Keys.acceptMarketingPush.name].asBooleanOrDefault()
-        set(value) { data[Keys.acceptMarketingPush.name] = value }
+        set(value) { setBoolean(Keys.acceptMarketingPush, value) }
     var acceptTnc: Boolean
         get() = data[Keys.acceptTnc.name].asBooleanOrDefault()
-        set(value) { data[Keys.acceptTnc.name] = value }
+        set(value) { setBoolean(Keys.acceptTnc, value) }
     val linkFitbit: Boolean get() = data[Keys.linkFitbit.name].asBooleanOrDefault()
     val linkGoogleFit: Boolean get() = data[Keys.linkGoogleFit.name].asBooleanOrDefault()
     val linkMyFitnessPal: Boolean get() = data[Keys.linkMyFitnessPal.name].asBooleanOrDefault()
